The slow chat deny message overstates the wait by a second whenever the remaining time is a whole number of seconds: with exactly 2 seconds left, players are told 3. Very large Slowchat.Duration values also wrap around, so slow mode silently stops blocking anyone. The shown wait should be the true remaining time rounded up, and any configured duration should hold.

When slow mode is on, the chat listener takes the last accepted message time for the player and adds plugin.getConfig().getInt("Slowchat.Duration") * 1000 to get earliestNext. If now is earlier than that, the message is cancelled and the player is told how long to wait, computed as (earliestNext - now) / 1000 + 1 after an int cast. The comment above that line calls this rounding up, but adding one after integer division is only rounding up when there is a fractional part. The comment even admits that exactly 2000 ms left shows 3, which is a second more than the player really has to wait.

The second weakness is in the earliestNext line itself. getInt returns an int and 1000 is an int literal, so the product is computed in int arithmetic before it is widened to long for the addition. A Duration of 2147484 gives 2147484000, which does not fit an int and wraps to -2147483296. earliestNext then lies far in the past, now < earliestNext is never true, and slow mode lets every message through while the deny text would still advertise the long duration. That is an extreme setting, but it fails silently instead of doing what the config says.

I want to convert the duration to milliseconds as a long, by multiplying with 1000L, and to compute the remaining seconds as a true ceiling: (remainingMillis + 999) / 1000. Math.ceil on a double would also work, but staying in integer arithmetic matches the rest of the method and avoids floating point. Only the two computations and the comment change. The cancel, the slowChatCooldown bookkeeping, the deny text with its [player], [duration] and [time] placeholders, and the rule that denied messages never update cooldownTime all stay as they are.

The edge cases follow from the enclosing condition. Inside the branch now < earliestNext holds, so remainingMillis is at least 1 and the displayed time is at least 1, never 0. The largest possible Duration, Integer.MAX_VALUE seconds, yields at most Integer.MAX_VALUE after the ceiling division, so the int cast stays safe. A negative Duration gives a negative millisecond span, so earliestNext lies before lastChat and nothing is ever denied, as it is today unless the int product wraps. A test should pin Duration 5 with the last chat at 10000 ms: at 12300 ms the message is denied with 3, at 13000 ms it is denied with 2, at 14999 ms with 1, and at 15000 ms it is accepted.

The examples show the difference. With Duration 5, last chat at 10000 and now 13000, the present lines compute 2000 / 1000 + 1 = 3, and the new lines compute (2000 + 999) / 1000 = 2. At now 12300 both give 3, so fractional cases are unchanged. With Duration 2147484, the present lines never deny a message. The new lines wait 2147484000 ms from the last accepted message, as configured. I also rewrite the example comment so it describes the new rounding instead of the old off-by-one.

@@ -114,14 +114,17 @@
 		if (lastChat != null && slowChat) {
 			// Denied messages never update this time, so the wait counts from the last accepted
 			// message, not from the latest attempt.
-			long earliestNext = lastChat + (plugin.getConfig().getInt("Slowchat.Duration") * 1000);
+			// Multiply as long, so large durations do not wrap around and disable the check.
+			long durationMillis = plugin.getConfig().getInt("Slowchat.Duration") * 1000L;
+			long earliestNext = lastChat + durationMillis;
 			if (now < earliestNext) {
 				//Cancel the event.
 				if(!slowChatCooldown.contains(p)) slowChatCooldown.add(p);
-				// Rounds up to whole seconds. With Duration 5, last chat at 10000 ms and now 12300
-				// ms, earliestNext is 15000 and 2700 / 1000 + 1 gives 3; exactly 2000 ms left also
-				// shows 3.
-				int timeRemaining = (int) ((earliestNext - now) / 1000) + 1;
+				// Rounds up to whole seconds, so any part of a second counts as one. With
+				// Duration 5, last chat at 10000 ms and now 12300 ms, earliestNext is 15000 and
+				// 2700 ms left shows 3; exactly 2000 ms left shows 2 and 1 ms left shows 1.
+				long remainingMillis = earliestNext - now;
+				int timeRemaining = (int) ((remainingMillis + 999) / 1000);
 				String deny = ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Slowchat.Deny-Message"));
 				deny = deny.replace("[player]", p.getName());
 				deny = deny.replace("[duration]", String.valueOf(plugin.getConfig().getInt("Slowchat.Duration")));
